Sending an ID2Plus read package always uploads every raw dose it holds. A caller that only wants to report the reader's current state has to resend all of them. Let callers leave the doses out of a send, while existing calls keep sending everything.

At present sendReadPackage takes only a ReadPackage and an optional Configuration, and asIDReadPackageMesg takes no arguments at all. The conversion clears rawDoses and then copies every entry of pack.doses into it as a ByteString. A caller who only wants to refresh what the service knows about the reader therefore pays for the full dose payload each time. One way around that today is to build a second ReadPackage with an empty doses collection, which pushes knowledge of the message layout onto the caller.

I want a Boolean parameter, includeDoses, placed last in sendReadPackage and defaulting to true, and passed on to the conversion. A separate status-only sender would have to repeat the handling of NotOkay and Okay and the "ID2Plus" label for the sake of one field. A limit on the number of doses would be more flexible, but it would drop measurements part-way through a package, and the receiver could not tell that from a complete one. All or nothing is easier to reason about. In the private conversion I leave the parameter without a default, so its caller has to state the choice.

Take a package with two doses, one of three bytes and one of four. Today sendReadPackage(pack, config) builds a message whose rawDoses has two entries, in that order, and there is no argument that changes this. With the new parameter the same call still gives those two entries, while sendReadPackage(pack, config, includeDoses = false) gives an empty rawDoses. A package whose doses are already empty produces the same message with either value.

The clear call stays unconditional, so rawDoses is empty whenever the copy is skipped. Skipping the copy also means that a dose which cannot be copied no longer makes such a send fail, which is reasonable because the dose is not being sent. Other fields that describe the measurements probably still refer to the whole package, so it has to be checked that the service accepts a message without doses before callers rely on this. A test should pin down that the default keeps all doses in order, that false yields none, and that appID is the same in both cases.

@@ -18,15 +18,24 @@
 import com.brinovan.cameron.webservices.grpc.protos.iDReadPackageMesg
 import com.brinovan.cameron.webservices.grpc.shared.sendReadPackage as sendSharedReadPackage
 
+/**
+ * Sends [readPackage] and returns the exception if converting or sending it fails.
+ *
+ * Pass false for [includeDoses] to report only the state of the reader: the raw doses are then
+ * left out of the message, and every other field is filled in as usual.
+ */
 internal fun sendReadPackage(
     readPackage: ReadPackage,
-    config: Configuration? = null
-): Exception? = when (val mesg = readPackage.asIDReadPackageMesg()) {
+    config: Configuration? = null,
+    includeDoses: Boolean = true
+): Exception? = when (val mesg = readPackage.asIDReadPackageMesg(includeDoses)) {
     is NotOkay -> mesg.reason
     is Okay -> sendSharedReadPackage(mesg.value, config, "ID2Plus")
 }
 
-private fun ReadPackage.asIDReadPackageMesg(): Outcome<Grpcdeviceservices.IDReadPackageMesg, Exception> = try {
+private fun ReadPackage.asIDReadPackageMesg(
+    includeDoses: Boolean
+): Outcome<Grpcdeviceservices.IDReadPackageMesg, Exception> = try {
     val pack = this
     Okay(iDReadPackageMesg {
         appID = pack.appID
@@ -50,9 +59,10 @@
                 .setNanos(pack.dTime?.nano ?: 0)
                 .setSeconds(pack.dTime?.epochSecond ?: 0).build()
         }
-        // Clearing first makes rawDoses hold exactly the copied doses, in pack.doses order.
+        // Clearing first makes rawDoses hold exactly the copied doses, in pack.doses order, or
+        // nothing when the doses are left out.
         rawDoses.clear()
-        pack.doses.forEach { dose ->
+        if(includeDoses) pack.doses.forEach { dose ->
             ByteString.copyFrom(dose)?.let {
                 rawDoses.add(it)
             }
